Every integer rule in the selector checks accepts zero, so there is no shared instance for a value that must be strictly positive, such as a count of at least one. Add a shared rule that rejects zero and negatives, and keep the existing kinds unchanged.

In d(Object), all the Integer branches (kinds 3, 7, 13, 17, 22 to 25, and the default) apply the same test, intValue < 0 ? false : valid. Zero is therefore always accepted. The only strictly positive check is kind 14, and it casts to Double, so it cannot take an Integer. A caller that needs "at least one" has no shared instance to pass where a xe.w_2 is expected.

I add kind 30 and a shared instance H for it, placed after G at 29 so that kinds still rise by one with no gaps. The new branch in d casts to Integer like its siblings and returns false when intValue < 1. I could reuse kind 14 with a widened cast, but that would change what an existing kind accepts. I could also let callers build new c0_2(30) themselves, but every other rule is reached through a shared constant. The branch reads no companion field, because this check does not depend on any other class being initialized.

Kind 30 has no label in c(List), so it falls to that method's default, which applies the same non-empty size test as every other kind. In a(Bundle) it is not 28, so it goes to qw.d like every other shared instance except F. The comments there ("every other shared instance goes to qw.d", "numbers outside 0 to 29") remain true. The class header, which counts thirty shared instances for kinds 0 through 29, and the comment on e, which says the sequence ends with G at 29, both become false and have to change. Existing instances, including G used as an Integer rule, behave as before.

With values: c0_2.H.d(0) returns false, while c0_2.g.d(0) still returns true. c0_2.H.d(1) returns true, and c0_2.H.d(-1) returns false. Because of the cast, c0_2.H.d("1") throws ClassCastException, and a null value throws NullPointerException on unboxing, just as in the other Integer kinds. A test should pin rule(c0_2.H, 1, 0) and check that H.kind is 30.

@@ -1,6 +1,6 @@
 /*
- * Packs many small callbacks into one final class and exposes thirty shared instances, one for
- * each kind from 0 through 29. The int kind is fixed at construction and picks the branch that c,
+ * Packs many small callbacks into one final class and exposes thirty-one shared instances, one for
+ * each kind from 0 through 30. The int kind is fixed at construction and picks the branch that c,
  * d and a(Bundle) take. c(List) and d(Object) are yes/no checks on a list or on one value.
  * a(Bundle) builds a ue_2 through one of two factories, and the extractor methods return arrays
  * built here or by helpers elsewhere. No method writes to a field, so an instance carries no state
@@ -55,8 +55,8 @@
      */
     public static final c0_2 d = new c0_2(0);
     /**
-     * Kinds rise by one per constant with no gaps, so every value from 0 to 29 has exactly one
-     * shared instance, ending with G at 29.
+     * Kinds rise by one per constant with no gaps, so every value from 0 to 30 has exactly one
+     * shared instance, ending with H at 30.
      */
     public static final c0_2 e = new c0_2(1);
     public static final c0_2 f = new c0_2(2);
@@ -92,6 +92,11 @@
     public static final c0_2 F = new c0_2(28);
     public static final c0_2 G = new c0_2(29);
     /**
+     * H (kind 30) accepts only strictly positive integers, unlike the other Integer kinds, which
+     * accept zero.
+     */
+    public static final c0_2 H = new c0_2(30);
+    /**
      * Assigned once in the constructor and read by the switches in c, d and a(Bundle), so an
      * instance takes the same branch in a given method every time.
      */
@@ -289,6 +294,13 @@
                     w4_2.n_2.g_2 companion = w4_2.n_2.m;
                     return intValue < 0 ? false : valid;
                 }
+            // Kind 30 needs a strictly positive integer: 0 and -1 return false, while 1 returns
+            // true.
+            case 30:
+                {
+                    int intValue = (Integer) value;
+                    return intValue < 1 ? false : valid;
+                }
             // The default casts to Integer, so any kind without a label in this method, such as 0
             // or 4, must be given an Integer or the cast throws.
             default:
